The code that prepares this annotation's appearance repeats itself in two spots. The interior and outline colour getters each carry their own copy of the same presence, array and length checks, differing only in the dictionary key and the division by 255. The normal and rollover forms are also cleared and refilled by two copied pairs of statements. A fix to one copy can easily miss the other. Each of these rules should live in one place. The public getters, their fallback colour, the component scaling and the rendered content of both states must stay exactly as they are.

The two colour getters are the larger part of the problem. Each starts from Color2.ofSystem(), looks for its key, takes the item as a PdfObject, returns the default if it is not an array, returns the default again if the count is below three, and otherwise builds a Color2 from the first three numbers. Read side by side, only two things differ: the key, IC or OC, and the fact that the outline version divides each component by 255.0.

That real difference is hard to see at present. It sits at the far end of a very long line that repeats the whole array lookup three times, surrounded by checks that look the same but have to be compared to be sure. Anyone who tightens a check in one getter has to remember the other, and nothing in the code links them.

The second repetition is in beforeRender. Inside the render scope, the normal form's content is cleared and then filled with the operators for "N", and the same two statements follow for the rollover form with "R". The clearing matters, because without it a second render would append to the old operators. So the pairing of clear and fill is a rule worth stating once, not something to copy for each state.

For the colours I want one private method that takes the key and a divisor and holds all the checks. The interior getter passes 1.0 and the outline getter passes 255.0. Both stay public and final with their present names and return type, so code that calls them is not affected. Each body shrinks to a single return that shows exactly what is special about that entry.

I considered a boolean saying whether to scale, but a bare true or false at the call tells the reader nothing, while 255.0 explains itself. I also considered sharing only the validation and leaving the construction in each getter. That would keep the triple lookup twice, which is the noisiest part. Dividing by 1.0 is harmless: for a double it returns the same value exactly, so the interior components do not pick up any rounding.

Take an OC of [255, 128, 0]. Today the outline getter passes the checks and builds a colour from 1.0, about 0.502 and 0.0. With the shared method the divisor is 255.0 and the same three quotients come out. An IC of [1, 0.5, 0] gives 1.0, 0.5 and 0.0 today, and gives the same after division by 1.0. The components are filled in a short loop over the first three positions, in the same order as now.

The fallbacks need the same care. An IC with two numbers fails the count check today and yields Color2.ofSystem(). The shared method accepts only a count of three or more, which is the exact opposite of the present below-three test, so that input still ends at the default. An absent key and an item that is not an array end there too. An array of four or more entries keeps using just the first three.

One small difference is when the default is created. Now it is obtained at the top of each getter even when it is thrown away a moment later; afterwards it is obtained only when it is actually returned. Color2.ofSystem() is probably a plain factory, in which case this has no visible effect, but it is worth a quick look to confirm that it does nothing more than produce a colour.

I leave malformed components alone. The getters call asNumber() on each array member and use the result directly, so a member that is not a number most likely fails with a null dereference. Turning that into a fallback might be sensible, but it would change behaviour, and this work is meant to change only the structure. With the reading in one place, such a decision could later be made once for both entries.

For the forms, a second private method takes the XForm, the state name and the annotation, clears the content and adds what getOperators returns for that state. I keep building the forms and registering the Helv font where they are, ahead of FontRegistry.beginRenderScope(), because pulling them into the same method would move work across the scope boundary. The try and finally stay in beforeRender, so the scope still closes if generating the operators throws. The order also holds: normal is cleared and filled before rollover is touched, and each clear still happens before that state's operators are generated.

The comment above the render scope has to follow the code. Its first sentence, about the finally block, still belongs there. The part about clearing before filling describes the work that moves, so it goes with it and becomes the description of the new method. I pick fairly specific names for both private methods, since the class extends Annotation2 and a general name would be more likely to collide with something inherited.

A test should pin down behaviour on both sides of each check. For each of IC and OC that means an absent key, a value that is not an array, an array of two, an array of three and an array of four, with the outline components compared after division by 255 and the interior ones compared unscaled. For the forms, rendering the same annotation twice and checking that both content lists have the same length after each pass would guard the replacement rule. It would also help to check that the normal and rollover lists differ as they do today, since passing the wrong state name is the one slip this arrangement makes easy.

@@ -144,26 +144,7 @@
      */
     public final Color2 getInteriorColor()
     {
-        Color2 interiorColor = Color2.ofSystem();
-        if (getDictionary().containsKey("IC"))
-        {
-            PdfObject ic = getDictionary().getItem("IC");
-
-            if (ic.asArray() == null)
-            {
-                return interiorColor;
-            }
-
-            if (ic.asArray().getCount() < 3)
-            {
-                return interiorColor;
-            }
-
-            interiorColor =
-                new Color2(new double[]{ic.asArray().getNodeAt(0).asNumber().getDoubleValue(), ic.asArray().getNodeAt(1).asNumber().getDoubleValue(), ic.asArray().getNodeAt(2).asNumber().getDoubleValue()});
-        }
-        return interiorColor;
-
+        return readColorEntry("IC", 1.0);
     }
 
     /**
@@ -172,24 +153,7 @@
      */
     public final Color2 getOutlineColor()
     {
-        Color2 outlineColor = Color2.ofSystem();
-        if (getDictionary().containsKey("OC"))
-        {
-            PdfObject oc = getDictionary().getItem("OC");
-            if (oc.asArray() == null)
-            {
-                return outlineColor;
-            }
-
-            if (oc.asArray().getCount() < 3)
-            {
-                return outlineColor;
-            }
-
-            outlineColor = new Color2(new double[]{oc.asArray().getNodeAt(0).asNumber().getDoubleValue() / 255.0, oc.asArray().getNodeAt(1).asNumber().getDoubleValue() / 255.0, oc.asArray().getNodeAt(2).asNumber().getDoubleValue() / 255.0});
-        }
-        return outlineColor;
-
+        return readColorEntry("OC", 255.0);
     }
 
     /**
@@ -212,19 +176,25 @@
             XForm rollover = this.buildAppearance("R", ant);
             rollover.getResources().getFont().addType1Font("Helv", "Helvetica");
 
-            // The finally block closes the render scope even if operator generation throws. Each
-            // content list is cleared before filling, so rendering again replaces the operators
-            // instead of appending to them.
+            // The finally block closes the render scope even if operator generation throws.
             FontRegistry.beginRenderScope();
             try {
-                normal.getContent().clear();
-                normal.getContent().addAll(getOperators(new StateValue("N"), ant));
-                rollover.getContent().clear();
-                rollover.getContent().addAll(getOperators(new StateValue("R"), ant));
+                fillContentForState(normal, "N", ant);
+                fillContentForState(rollover, "R", ant);
             } finally {
                 FontRegistry.endRenderScope();
             }
         }
+    }
+
+    /**
+     * Clears the form's content before filling it with the operators of the given state, so
+     * rendering again replaces the operators instead of appending to them.
+     */
+    private void fillContentForState(XForm form, String stateName, Annotation2 ant)
+    {
+        form.getContent().clear();
+        form.getContent().addAll(getOperators(new StateValue(stateName), ant));
     }
 
     /**
@@ -270,4 +240,27 @@
 
         return null;
     }
+
+    /**
+     * Reads the first three components of a colour array, each divided by the divisor. Gives
+     * Color2.ofSystem() when the entry is absent, is not an array, or has fewer than three entries.
+     */
+    private Color2 readColorEntry(String key, double divisor)
+    {
+        if (getDictionary().containsKey(key))
+        {
+            PdfObject entry = getDictionary().getItem(key);
+            if (entry.asArray() != null && entry.asArray().getCount() >= 3)
+            {
+                double[] components = new double[3];
+                for (int i = 0; i < components.length; i++)
+                {
+                    components[i] = entry.asArray().getNodeAt(i).asNumber().getDoubleValue() / divisor;
+                }
+                return new Color2(components);
+            }
+        }
+
+        return Color2.ofSystem();
+    }
 }
